The name-based field locator only finds a field if it is declared directly on the target class. When the field is inherited from a superclass, the lookup fails, a "not found" line is logged and callers get null, even though the field exists on the object. There is no way to ask for inherited fields to be considered. Callers should be able to opt in to searching up the class hierarchy, nearest declaration first. Existing uses must keep today's exact behaviour: declared fields only, the same log line on failure and the same null result.

Today `getField` asks the `ReflectorClass` for its target class, returns null if there is none, and then calls `cls.getDeclaredField(this.targetFieldName)`. `getDeclaredField` only looks at fields declared on that exact class. It never looks at superclasses. A field declared one level up raises `NoSuchFieldException`. That exception goes to the catch that logs the lookup failure with `cls.getName()` and the field name, and the method returns null. So a reflector aimed at a subclass can never reach a field its parent declares.

The obvious alternative the API suggests is `getField`. It does walk the hierarchy, but only for public fields, and in this locator the point is private and package fields that are then made accessible with `setAccessible`. That rules it out. What is needed is a walk over `getDeclaredField`, from the target class through each `getSuperclass()` until one of them declares the name.

I make this opt-in rather than changing the default. Existing locators were written against "declared on this class", and a name that happens to exist in a parent could quietly resolve to the wrong field if the search were always on. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a boolean `searchSuperclasses` and stores it in a new field. I also expose the flag through a plain getter, so code holding a locator can tell which mode it was built with.

The lookup moves into a private instance method, `findField(Class)`, which throws `NoSuchFieldException` like the call it replaces. When the flag is off it is exactly `cls.getDeclaredField(this.targetFieldName)`, so the old path is the same call with the same exceptions. When the flag is on it loops while the current class is not null, using the file's own `isNull` helper. Each step tries `getDeclaredField`. On `NoSuchFieldException` it moves to `getSuperclass()`. If the loop runs out it throws a new `NoSuchFieldException` carrying the field name. That keeps the failure on the existing catch, so the log line is built exactly as before from the lookup strings, `cls.getName()` and the field name. `cls` is still the original target class, not whichever superclass was tried last. A `SecurityException` raised during any step still escapes the method and reaches the existing `SecurityException` catch.

Edge cases. The walk stops after `Object`, because `Object.getSuperclass()` returns null. If the target class is an interface, `getSuperclass()` is also null, so only the interface itself is searched. Fields from superinterfaces are not searched, which I accept for now. When a subclass hides a parent field with the same name, the subclass's declaration is found first. That matches how a field access written in the subclass would resolve. A null target class never reaches `findField`, because the `isNull(cls)` check above still returns null first.

For example, take class `B extends A`, where `A` declares a private field `x` and the locator targets `B` with name `x`. Under the present lines, `B.class.getDeclaredField("x")` throws, the failure is logged with `B`'s name and `x`, and `getField` returns null. Under the new lines, the two-argument constructor gives exactly the same result. With `searchSuperclasses` set to true, the walk tries `B`, then `A`, finds `x` on `A`, makes it accessible and returns it. If `x` is declared on neither class, the walk goes through `B`, `A` and `Object`, throws, and the usual log line names `B`.

Tests should pin down four things. The default constructor still returns null for an inherited field. The opting-in constructor returns the parent's field and that field is accessible. A hidden field resolves to the subclass declaration. A name absent everywhere returns null rather than throwing. The interface `IFieldLocator` is untouched, and the original constructor signature stays, so every existing caller compiles and behaves as it does today.

@@ -13,12 +13,23 @@
     private static int[] lookupInts;
     private static String[] lookupStrings;
     private String targetFieldName;
+    private boolean searchSuperclasses;
 
     public FieldLocatorName(final ReflectorClass reflectorClass, final String targetFieldName) {
+        this(reflectorClass, targetFieldName, false);
+    }
+
+    public FieldLocatorName(final ReflectorClass reflectorClass, final String targetFieldName,
+            final boolean searchSuperclasses) {
         this.reflectorClass = null;
         this.targetFieldName = null;
         this.reflectorClass = reflectorClass;
         this.targetFieldName = targetFieldName;
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    public boolean isSearchSuperclasses() {
+        return this.searchSuperclasses;
     }
 
     private static void initIntTable() {
@@ -78,7 +89,7 @@
             return null;
         }
         try {
-            final Field field = cls.getDeclaredField(this.targetFieldName);
+            final Field field = this.findField(cls);
             field.setAccessible(lookupInts[0] != 0);
             return field;
         } catch (NoSuchFieldException ignored) {
@@ -101,6 +112,21 @@
         initStringTable();
     }
 
+    private Field findField(final Class cls) throws NoSuchFieldException {
+        if (!this.searchSuperclasses) {
+            return cls.getDeclaredField(this.targetFieldName);
+        }
+        Class current = cls;
+        while (!isNull(current)) {
+            try {
+                return current.getDeclaredField(this.targetFieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(this.targetFieldName);
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
